A performance profile request accepts a bdf value, but nothing holding the request or its builder can read that value back or reset it. Whoever handles a request should be able to see which device it targets, and a reused builder should be able to drop the value.

The value lives in the private field `bdf_`, and the only method that touches it is the private `setBdf` on the message, reached through the public `setBdf` on the builder. That makes the request write-only for its users. The client side sets a GPU index and builds the message, which works, but the `getPerformanceProfile` service method takes this same type, and an implementation of it has no direct way to ask which device is meant. A builder that is filled in one place and passed to another has the same blind spot.

I want a public `getBdf` on the message and a matching one on the builder that delegates to `instance`. Making `bdf_` itself public would be shorter, but it would let anyone change a finished message and bypass the builder. For resetting, calling `setBdf(0)` already gives the right number, yet it reads as choosing device 0, so a `clearBdf` on the builder states the intent better. The message's own `clearBdf` stays private, just as its setter does.

The builder's `clearBdf` has to call `copyOnWrite()` before touching `instance`, in the same way as `setBdf`. Otherwise, clearing a builder after it has built a message could change the message already handed out. Reading needs no such step. One limit remains: the field is a plain `int` with no presence marker beside it, so a cleared request and one explicitly set to 0 both read as 0. Callers should not treat 0 as meaning "not set".

With `setBdf(3)` followed by `build()`, the message holds 3 today but offers no accessor for it; afterwards `getBdf()` returns 3 on both builder and message. Calling `clearBdf()` on that builder and building again gives a message whose `getBdf()` is 0, while the first one still returns 3. A test should pin down exactly that pair, plus a fresh builder reading 0. The field, its number and the existing setter keep their form, so current callers are unaffected.

@@ -19,6 +19,16 @@
 		public PerformanceProfileRequest.BdfConfigBuilder setBdf (int value) {
 			copyOnWrite();
 			instance.setBdf(value);
+			return this;
+		}
+
+		public int getBdf () {
+			return instance.getBdf();
+		}
+
+		public PerformanceProfileRequest.BdfConfigBuilder clearBdf () {
+			copyOnWrite();
+			instance.clearBdf();
 			return this;
 		}
 	}
@@ -78,6 +88,14 @@
 		bdf_ = value;
 	}
 
+	public int getBdf () {
+		return bdf_;
+	}
+
+	private void clearBdf () {
+		bdf_ = 0;
+	}
+
 	public static PerformanceProfileRequest getDefaultInstance () {
 		return DEFAULT_INSTANCE;
 	}
